The tag picker accepts only one custom tag per opening: whatever is in the text field when OK is pressed becomes a single server tag. Anyone who needs two new tags has to open the dialog twice.

The dialog also loses the user's work when the activity is recreated, for example on rotation. Ticks go back to the preselection and the typed text disappears.

Wanted: confirming the text field from the keyboard turns the typed text into a checked entry in the list and clears the field, so several custom tags can be added in one go. Ticks, added custom tags and pending text should survive recreation. What the target fragment receives and how callers open the dialog stay as they are.

Today onCreateDialog builds everything from the arguments. It adds one CheckBox per offered TagElement, except the CUSTOM_TAG one, which only supplies the hint. Then it adds one box per preselected server tag that is not on offer, and finally a single-line EditText. The boxes live in a final local list that only the OK listener captures. On OK the listener collects the view tags of the checked boxes, appends the trimmed text if it is non-blank and not already chosen, and hands the list to getSelectedTagIds on the target fragment. That gives exactly one custom tag per session.

The second weakness follows from how the views are made. Every CheckBox and the EditText are created in code and none of them gets an id. The dialog's view hierarchy state is keyed by id, so after a configuration change nothing the user did comes back. onCreateDialog then runs again and uses selected.contains and a literal true to set the ticks, so the boxes simply show the preselection again. Both problems sit in the same handful of lines: where the boxes are built, where the custom field is created, and where the choice is read. I treat them as one feature, an editable tag set that persists.

Take an example with selected [a, x] and offered tags a and b. The user unticks a, ticks b, types "urgent" and rotates the device. Under the present lines the rebuilt dialog shows a ticked, b unticked, x ticked and an empty field, and OK returns [a, x]. After the change I want a unticked, b ticked, x ticked and "urgent" still in the field, so OK returns [b, x, urgent]. A second example: the user types "late", confirms with the keyboard, types "wet" and presses OK. Today the keyboard action does nothing useful, and typing "late, wet" would send one tag containing a comma. After the change "late" becomes a checked box above the field, the field empties, and OK returns the checked tags followed by late and then wet.

For multiple tags I considered splitting the text on commas at OK time. The code suggests it, since it already trims the text. But a comma may be legitimate inside a tag, and splitting would quietly change the meaning of input that works today. Turning each confirmed entry into a real checked box is more honest. The user sees what will be sent and can untick a typo. The OK handler also needs no new rules, because added tags are just more boxes. The pending text in the field is still appended exactly as before, so someone who never presses the keyboard action gets today's behaviour.

To make the boxes, the added tags and the field reachable from onSaveInstanceState and from the editor listener, boxes and custom become fields, together with a list of the custom tags that were turned into boxes. onCreateDialog resets all three at its start. It sets custom to null so that boxes built during the initial pass are appended in order rather than positioned against a stale field. The LinearLayout local becomes final so the editor listener can pass it on.

addBox currently appends. A box added from the field must appear above the field, not below it. So addBox inserts at list.indexOfChild(custom) when custom is set, and passes -1 otherwise, which makes addView append. During the first pass custom is null, so the existing order is untouched. Once the field exists, new boxes land directly above it. Its doc comment changes from "appends" to match.

The new helper that handles a confirmed entry ignores blank text. If some box already carries that server tag as its view tag, it ticks that box instead of adding a duplicate. This mirrors the existing rule that a custom tag equal to a checked server tag is not added twice. Otherwise it records the tag in the added list and adds a checked box. The listener clears the field only when the helper accepted the text, so a blank confirmation, for which the helper returns false, leaves nothing to clear.

The editor listener reacts to IME_ACTION_DONE, which I request on the field with setImeOptions. It also reacts to an Enter key event, because hardware keyboards deliver an event with IME_NULL instead. Enter may arrive as separate down and up events. I act only on the down event but consume both, so a single press adds a tag once. Returning true keeps the keyboard up, which suits typing the next tag.

For persistence I override onSaveInstanceState and call super first, so DialogFragment keeps saving its own dialog state. I save three values under new bundle keys: the checked server tags, the added custom tags and the raw field text. The checked tags come from a small helper that the OK handler now shares, so save and OK cannot disagree about what counts as chosen. If onCreateDialog has never run, boxes is null and nothing extra is saved. The new keys sit below CUSTOM_TAG with their own comment, so the remark that the first three constants are argument keys stays true.

On restore onCreateDialog still reads the arguments exactly as before, so the offered list, the preselected extras and the title come out the same. Only the checked state now comes from the saved list when present, falling back to selected otherwise. The saved added tags are rebuilt as boxes after the preselected extras, checked according to the saved list. The field text is set from the bundle. Because added tags never duplicate an existing box, rebuilding them cannot create a second box for an offered or preselected tag. The order after restore matches the order before: offered, preselected extras, added tags, field.

One subtlety is that DialogFragment restores the dialog's own view state after onCreateDialog. Since none of these views has an id, that restore touches none of them and cannot overwrite what I set. The text field could have received an automatic id in some setups, but I do not assign one, so I rely on my own bundle values rather than on the framework.

Callers are unaffected. TagFragment and CompletionFragment build the dialog through newInstance with the same three parameters, implement the same interface and still receive a List of server tags through getSelectedTagIds. The only differences they see are more entries when the user adds several custom tags, and ticks that survive rotation. The header comment and the class Javadoc describe the single custom tag today, so both are reworded. The example comment about [a, x] gains a sentence saying that restored ticks win over the preselection.

A test should pin down several things. A fresh dialog with selected [a, x] and offered a, b yields boxes a, b, x with a and x ticked. Confirming "late" adds a checked box directly above the field and clears it. Confirming blank text adds nothing, and confirming "b" ticks the existing b box without a second one. Saving and recreating with a unticked, b ticked, "late" added and "wet" typed restores exactly that and returns [b, x, late, wet] on OK. Pressing OK with untouched state still returns [a, x], as it does now.

@@ -2,8 +2,10 @@
  * Builds a tag picker dialog from its arguments and hands the chosen server tags back to the
  * target fragment. newInstance stores the preselected server tags, the offered TagElements and an
  * optional title resource. onCreateDialog reads them back and adds one check box per offered tag,
- * then one for each preselected tag not on offer, then a single-line field for a custom tag. On OK
- * it collects the server tags of the checked boxes plus the trimmed custom text and passes them to
+ * then one for each preselected tag not on offer, then a single-line field for custom tags.
+ * Confirming the field from the keyboard turns its text into a checked box above it, so several
+ * custom tags can be added. Ticks, added custom tags and pending text survive recreation. On OK it
+ * collects the server tags of the checked boxes plus the trimmed pending text and passes them to
  * getSelectedTagIds, but only if the target fragment implements the callback interface.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
@@ -15,10 +17,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
 
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * Lets the user tick the tags of a check-in and type a custom one; the chosen server tags go to
+ * Lets the user tick the tags of a check-in and type custom ones; the chosen server tags go to
  * the target fragment, a {@link ReturnValueFromAddTagsDialogFragment}.
  */
 public class AddTagsDialogFragment extends DialogFragment {
@@ -39,6 +44,18 @@
     private static final String TAGS_KEY = "TAGS_KEY";
     private static final String TEXT_ID_KEY = "TEXT_ID_KEY";
     private static final String CUSTOM_TAG = "CUSTOM_TAG";
+
+    // Keys of the saved instance state: the ticked server tags, the custom tags turned into boxes
+    // and the text still pending in the custom field.
+    private static final String STATE_CHECKED_KEY = "STATE_CHECKED_KEY";
+    private static final String STATE_ADDED_KEY = "STATE_ADDED_KEY";
+    private static final String STATE_TEXT_KEY = "STATE_TEXT_KEY";
+
+    // Kept as fields so onSaveInstanceState and the custom field's listener reach the current
+    // boxes, the custom tags turned into boxes and the typed text.
+    private ArrayList<CheckBox> boxes;
+    private ArrayList<String> addedTags;
+    private EditText custom;
 
     public interface ReturnValueFromAddTagsDialogFragment {
         void getSelectedTagIds(List<String> serverTags);
@@ -75,11 +92,19 @@
         // offered tags contain one.
         String customCaption = getString(R.string.custom_tag);
 
-        LinearLayout list = new LinearLayout(getActivity());
+        final LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.outer_margin_checkins);
         list.setPadding(padding, padding, padding, 0);
-        final ArrayList<CheckBox> boxes = new ArrayList<>();
+        boxes = new ArrayList<>();
+        addedTags = new ArrayList<>();
+        custom = null;
+        // After recreation the dialog rebuilds from the same arguments, but the boxes take their
+        // ticks from what the user had checked, not from the preselection.
+        ArrayList<String> checked = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_CHECKED_KEY) : null;
+        if (checked == null) {
+            checked = selected;
+        }
         // Collects the server tags that already got a box, so the next loop adds only preselected
         // tags missing from the offered list.
         ArrayList<String> offered = new ArrayList<>();
@@ -88,20 +113,48 @@
                 customCaption = tag.getCaption();
             } else {
                 offered.add(tag.getServerTag());
-                boxes.add(addBox(list, tag.getCaption(), tag.getServerTag(), selected.contains(tag.getServerTag())));
+                boxes.add(addBox(list, tag.getCaption(), tag.getServerTag(), checked.contains(tag.getServerTag())));
             }
         }
         // Example: selected [a, x] with offered tags a and b gives box a (checked), box b
         // (unchecked), then box x (checked, captioned with its raw server tag). Preselected tags
-        // therefore survive unless the user unticks them.
+        // therefore survive unless the user unticks them. On recreation the saved ticks win.
         for (String serverTag : selected) {
             if (!offered.contains(serverTag)) {
-                boxes.add(addBox(list, serverTag, serverTag, true));
-            }
-        }
-        final EditText custom = new EditText(getActivity());
+                boxes.add(addBox(list, serverTag, serverTag, checked.contains(serverTag)));
+            }
+        }
+        ArrayList<String> savedAdded = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_ADDED_KEY) : null;
+        if (savedAdded != null) {
+            for (String serverTag : savedAdded) {
+                addedTags.add(serverTag);
+                boxes.add(addBox(list, serverTag, serverTag, checked.contains(serverTag)));
+            }
+        }
+        custom = new EditText(getActivity());
         custom.setHint(customCaption);
         custom.setSingleLine();
+        custom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            custom.setText(savedInstanceState.getString(STATE_TEXT_KEY));
+        }
+        custom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter may report its down and its up event; only the down event adds
+                // the tag, but both are consumed so one press adds it once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (addCustomTag(list, custom.getText().toString().trim())) {
+                        custom.getText().clear();
+                    }
+                }
+                return true;
+            }
+        });
         list.addView(custom);
         // The ScrollView keeps a long list of boxes and the text field reachable on small screens.
         ScrollView scrollView = new ScrollView(getActivity());
@@ -114,14 +167,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<String> chosen = new ArrayList<>();
-                        for (CheckBox box : boxes) {
-                            if (box.isChecked()) {
-                                // The view tag set in addBox holds the server tag, so the returned
-                                // values are server tags, not captions.
-                                chosen.add((String) box.getTag());
-                            }
-                        }
+                        ArrayList<String> chosen = checkedServerTags();
                         String customTag = custom.getText().toString().trim();
                         // Blank input adds nothing, and a custom tag equal to an already checked
                         // server tag is not added twice.
@@ -140,15 +186,58 @@
     }
 
     /**
-     * Appends one box to the list and stores the server tag as its view tag, which the OK handler
-     * reads back.
+     * Adds one box to the list, directly above the custom field once that exists and at the end
+     * before, and stores the server tag as its view tag, which the OK handler reads back.
      */
     private CheckBox addBox(LinearLayout list, String caption, String serverTag, boolean checked) {
         CheckBox box = new CheckBox(getActivity());
         box.setText(caption);
         box.setTag(serverTag);
         box.setChecked(checked);
-        list.addView(box);
+        list.addView(box, custom != null ? list.indexOfChild(custom) : -1);
         return box;
     }
+
+    /**
+     * Ticks the box that already carries the typed server tag, or adds a checked box for it just
+     * above the custom field. Blank text adds nothing and returns false.
+     */
+    private boolean addCustomTag(LinearLayout list, String customTag) {
+        if (customTag.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (customTag.equals(box.getTag())) {
+                box.setChecked(true);
+                return true;
+            }
+        }
+        addedTags.add(customTag);
+        boxes.add(addBox(list, customTag, customTag, true));
+        return true;
+    }
+
+    private ArrayList<String> checkedServerTags() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                // The view tag set in addBox holds the server tag, so the returned values are
+                // server tags, not captions.
+                checked.add((String) box.getTag());
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views built in code have no ids, so the framework restores neither the ticks nor the
+        // typed text; they are saved here and read back in onCreateDialog.
+        if (boxes != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEY, checkedServerTags());
+            outState.putStringArrayList(STATE_ADDED_KEY, addedTags);
+            outState.putString(STATE_TEXT_KEY, custom.getText().toString());
+        }
+    }
 }
